If a poll bar reveal starts while an earlier reveal of the same bar is still running, the bar ends at the wrong length. It stops at whatever partial scale it had when the second reveal began, or stays empty if that was before the bar had grown. The poll then shows a false result.

A restarted reveal should grow the bar to its full intended scale, or to a new scale the caller has set in the meantime. The interrupted reveal should finish at once, with its completion callback still running once, now at the moment of the restart. This applies to both the progress bar and the stat bar.

Both reveal functions take the bar's current scaleX as originalScaleX, set scaleX to 0 and then let the scale animator write originalScaleX times animatedFraction on every frame. The scale on the view therefore has two meanings. Before a reveal it is the result the bar should show, and during a reveal it is only the current frame. Nothing in either function tells these two cases apart, so a reveal that begins during another one takes a frame value for the target.

With a target of 0.6, suppose a second reveal starts when the first has an animatedFraction of 0.5. The bar is at 0.3, so the second call reads originalScaleX as 0.3. The first animator goes on writing 0.6 times its fraction for a while, but the second one started later and finishes later, so its last value stays. The bar rests at 0.3, half of the right length. If the second call comes before the first has moved the bar at all, it reads 0, and 0 times any fraction leaves the bar empty for good.

The binder calls itemView.animateStatBarReveal(UnitFunction.instance) on an item view. Item views are probably bound again when poll data changes, so a second call within the 400 ms of the first is plausible. I still have to check how often the binder really does this, but the arithmetic is wrong whenever it happens.

The fix needs a record of each running reveal: its target scale, its scale animator and its AnimatorSet, keyed by the bar view. The next reveal of the same bar looks the record up. Without a record it uses the view's scaleX, exactly as now. With a record it can work out what the running animation last wrote, because that is targetScaleX times the animator's animatedFraction, the same multiplication the frame helpers perform. If the view still holds that value, the real target is the recorded one.

If the view holds something else, the caller has set a new scale since the last frame, and that value must win. Say the first reveal aims at 0.6 and shows 0.3, and the caller then sets 0.8 and starts a reveal. The present code reads 0.8 and finishes there, and the new code must not lose that. Since 0.8 differs from 0.3, it is kept as the target. Without the comparison, always preferring the recorded target would break the case that works today. One ambiguity remains: a caller that sets exactly the scale currently shown cannot be told apart from one that set nothing. The likeliest form is a new target of 0 before the bar has begun to grow, which is narrow enough to accept.

The old animation also has to stop, otherwise two sets keep writing to the same bar and the same percent text. I prefer end() to cancel(). Cancelling would stop the scale animator short of fraction 1, and since onComplete only runs at 1f, the first caller's callback would never arrive. Ending the set delivers the final frame, so the callback runs once, as it does today, only earlier and inside the second call. The full-length bar this writes for an instant is never drawn, because the same call goes on to set scaleX to 0. The scale must therefore be read before end() is called, and the helper does it in that order.

A record must not outlive its animation. Both frame helpers remove it when the fraction reaches 1f, before they call onComplete. The order matters: a callback that starts another reveal of the same bar then finds no record and reads the finished scale, instead of ending a set that is in the middle of its last frame. The lookup also removes the record before ending the old set, so the removal in the frame helper is then harmless. A callback that starts a reveal of the same bar while being ended early would still overlap with the outer call, but that seems an unlikely use.

I use a plain mutable map. Weak keys would gain nothing, because the recorded animator already refers to the bar through its update listener. The entry lasts no longer than the animation, which holds the view in any case. The record is stored before animatorSet.start(), so even an animation that finishes very early cleans up after itself.

The comment at the top of the class says that no state is kept between calls. That becomes false, so it has to describe the remembered reveal instead. The names and signatures of the reveal functions stay as they are, so the binder's call still compiles.

A test should pin down four cases for each bar. A single reveal from 0.6 ends at 0.6. A second reveal at mid-animation ends at 0.6 and not at the partial value. A second reveal straight after the first also ends at 0.6 and not at 0. A scale of 0.8 set between the two calls ends at 0.8. In the restarted cases each onComplete should be counted exactly once, with the first one already run when the second call returns.

@@ -3,8 +3,9 @@
  * title from the centre to its start while a guideline moves, and a pop-then-shrink select effect.
  * Each reveal or title routine looks up its child views by id from the receiver View. It then
  * drives a ValueAnimator whose animatedFraction a private helper applies on every frame, and that
- * helper calls onComplete once the fraction reaches 1. No state is kept between calls: the current
- * scale and guideline values are read at the start and become the animation's targets.
+ * helper calls onComplete once the fraction reaches 1. The current scale and guideline values are
+ * read at the start of a call. A bar reveal is remembered until its last frame, so that a new
+ * reveal of the same bar can end it and still grow to the intended scale.
  */
 package app.storyteller.poll
 
@@ -45,7 +46,7 @@
       }
 
       // Animate x scale of statBarForeground to make it grow
-      val originalScaleX = statBarForeground.scaleX
+      val originalScaleX = endRunningReveal(statBarForeground)
 
       // The ofInt(1) values are never used. Only animatedFraction, running from 0 to 1 over 400
       // ms, drives the listener.
@@ -72,7 +73,37 @@
 
       val animatorSet = AnimatorSet()
       animatorSet.playTogether(alphaAnimatorFull, scaleAnimatorEmpty)
+      runningReveals[statBarForeground] =
+        RunningReveal(originalScaleX, scaleAnimatorEmpty, animatorSet)
       animatorSet.start()
+    }
+
+    // Bar reveals that have not reached their last frame yet, keyed by the bar they scale.
+    private val runningReveals = mutableMapOf<View, RunningReveal>()
+
+    private class RunningReveal(
+      val targetScaleX: Float,
+      val scaleAnimator: ValueAnimator,
+      val animatorSet: AnimatorSet
+    )
+
+    /**
+     * Ends the reveal still running on the bar, if any, and returns the scale a new reveal has to
+     * grow to. Ending the old reveal plays its last frame, so its onComplete runs here.
+     */
+    private fun endRunningReveal(statBarForeground: AppCompatImageView): Float {
+      // Read first, because ending the old reveal overwrites the scale.
+      val currentScaleX = statBarForeground.scaleX
+      val running = runningReveals.remove(statBarForeground) ?: return currentScaleX
+
+      // If the bar still has the scale of the last frame, that is only a partial value and the old
+      // target stands. Any other scale was set by the caller since then and is the new target.
+      val lastFrameScaleX = running.targetScaleX * running.scaleAnimator.animatedFraction
+      val targetScaleX =
+        if (currentScaleX == lastFrameScaleX) running.targetScaleX else currentScaleX
+
+      running.animatorSet.end()
+      return targetScaleX
     }
 
     private fun fadeProgressBarPercent(percentTextView: AppCompatTextView, it: ValueAnimator) {
@@ -89,8 +120,10 @@
       // For example, with an original scaleX of 0.6 the bar is at 0.3 halfway through and at 0.6
       // at the end.
       statBarForeground.scaleX = originalScaleX * it.animatedFraction
-      // onComplete runs only on a frame whose fraction equals exactly 1f.
+      // onComplete runs only on a frame whose fraction equals exactly 1f. The reveal is forgotten
+      // first, so onComplete may start a new one.
       if (it.animatedFraction == 1f) {
+        runningReveals.remove(statBarForeground)
         onComplete()
       }
     }
@@ -136,6 +169,7 @@
       // fraction, and onComplete runs on the final frame.
       statBarForeground.scaleX = originalScaleX * it.animatedFraction
       if (it.animatedFraction == 1f) {
+        runningReveals.remove(statBarForeground)
         onComplete()
       }
     }
@@ -150,7 +184,7 @@
         this.findViewById(R.id.storyteller_pollItem_statBar_Foreground)
       val percentTextView: AppCompatTextView =
         this.findViewById(R.id.storyteller_pollItem_statBar_percentText)
-      val originalScaleX = statBarForeground.scaleX
+      val originalScaleX = endRunningReveal(statBarForeground)
       val alphaAnimatorFull = ValueAnimator.ofInt(1)
 
       // Animate percentTextView alpha (text fade)
@@ -183,6 +217,8 @@
 
       val animatorSet = AnimatorSet()
       animatorSet.playTogether(alphaAnimatorFull, scaleAnimatorEmpty)
+      runningReveals[statBarForeground] =
+        RunningReveal(originalScaleX, scaleAnimatorEmpty, animatorSet)
       animatorSet.start()
     }
 
